Konan's paper senbon volley spreads by the same fixed angles wherever the target is, and it suffers for that in two ways. Beyond a few blocks, a target that stands still sits untouched in the gap between the two middle needles. When the target is high above or far below her, the fan shrinks, until straight up or down all six needles share one path. The volley should threaten its target at any range and height: tighter at distance, never wider than today, properly spread on steep shots, and leaving her along each needle's real direction. Level shots at close range, cost and needle count should stay as they are.

The volley takes the unit vector from Konan to her target and turns it about the vertical axis once per needle. The offsets run from -2.5 to 2.5 in steps of one, each multiplied by SPREAD_DEG, so the needles leave at 5, 15 and 25 degrees on either side of the aim line. None of them is on the line itself, and neither the distance nor the steepness of the shot has any say in the angles. Those two omissions cause the two faults.

The distance fault is plain with a level target 10 blocks away along +z. The middle needles leave at 5 degrees, so by the time they reach the target's depth they are 10 times tan 5, about 0.87 blocks, to either side. The next pair is about 2.7 blocks out and the last about 4.7. A player is 0.6 blocks wide, so someone who simply stands still at that range is probably missed by all six, and the miss grows in proportion to the distance. The volley only works as an attack when Konan is a few blocks away.

The steepness fault comes from rotateY. Turning about the vertical axis only moves the horizontal part of a vector, so the steeper the aim, the less the needles separate. With the target exactly overhead the aim is (0, 1, 0), both horizontal terms are zero, and every angle gives (0, 1, 0) back. All six needles then also start at the same point, because the half-block start offset uses only the x and z parts of the direction. The fan has become a single stacked shot.

For the distance I want the spacing at the target to be what is fixed, not the angle. Each middle needle sits half a step from the aim line, so a half step of atan(0.25 / range) makes it pass 0.25 blocks from the aimed point, which is inside a player's half width. I keep SPREAD_DEG as a ceiling on the step. The step is therefore the smaller of 10 degrees and twice that arctangent. The two are equal at roughly 2.86 blocks; closer than that the ceiling wins and a level fan is the one fired today. At 10 blocks the step is about 2.86 degrees, and the needles cross the target's depth at about 0.25, 0.75 and 1.26 blocks on each side.

I considered moving one needle onto the aim line, or tightening only the middle pair and leaving the other four wide. The first breaks the symmetry of an even count, and the second leaves a large hole between the aimed pair and the flanks, where a small sidestep is perfectly safe. Narrowing the whole fan keeps the spacing even. The price is that a target who moves more than about 1.25 blocks sideways gets clear at long range, which seems a fair way to dodge.

For steep shots the fan has to open at right angles to the aim, not around the vertical. I take a level unit vector perpendicular to the aim and swing the aim toward it by each needle's angle. For an aim of (0, 0, 1) that side vector is (1, 0, 0), so a level shot turns exactly as rotateY turns it, with the same sign. For the overhead target the aim has no horizontal part to derive a side from, so +x is used. If that target is 8 blocks up, the step is about 3.6 degrees and the needles now leave at roughly 1.8, 5.4 and 9 degrees on both sides instead of on one path.

The aim and the side are unit vectors at right angles, so the cosine and sine mix of the two already has length one and needs no further normalising. The start point should use the vertical part of the direction as well; otherwise a steep needle begins beside its own line of flight. On a level shot that part is zero, so the start height is still 0.1 below the m_20188_ reading. On a steep shot needles begin up to half a block higher or lower than now.

The range is needed for the step as well as for the unit vector, so I compute the raw offset once and pass its length along. If the two points coincide the range is zero: the aim falls back to +z as it does now, and atan2 with a zero second argument gives 90 degrees, which the ceiling reduces to 10. Nothing divides by zero. KonanTechniqueGoal constructs the technique without arguments and asks canUse, and neither of those needs to change.

A test should pin the directions and start points handed to the needles. A level target at 2 blocks should give the present angles of 5, 15 and 25 degrees; one at 10 blocks should put the middle pair 0.25 blocks off the aimed point; one straight overhead should give six distinct unit directions. The 0.5 passed to m_6686_ probably adds random scatter, so checks on actual flight paths would need some tolerance. It is also worth watching the volley in play, since a better aimed fan probably lands more hits at range and the damage balance may need a look.

@@ -1,9 +1,10 @@
 /*
  * Fires a fan of six paper senbon from Konan toward her target. onStart takes 50 chakra and needs
- * a target. dirToVec then gives a unit vector toward that target. rotateY turns this vector about
- * the vertical axis once per needle, so the needles spread evenly around the aim line. Each needle
- * is created half a block out along its own direction and handed to the level. It returns false,
- * so the cast ends at once.
+ * a target. dirToVec then gives a unit vector toward that target. fanDirection swings this vector
+ * sideways once per needle, so the needles spread evenly around the aim line however steep it is.
+ * The fan narrows with distance, so the middle needles still pass close to a far target. Each
+ * needle is created half a block out along its own direction and handed to the level. It returns
+ * false, so the cast ends at once.
  */
 package net.fenvevik.procedures.mob.technique.akatsuki.konan;
 
@@ -25,7 +26,10 @@
     @Override public double getChakraCost() { return 50.0; }
     @Override public int getCastDuration() { return 5; }
     private static final int NEEDLE_COUNT = 6;
+    /** Widest angle between neighbouring needles, used when the target is close. */
     private static final float SPREAD_DEG = 10f;
+    /** Widest gap, in blocks, between the two middle needles as they pass the target. */
+    private static final double TARGET_GAP = 0.5;
 
     @Override
     public boolean canUse(IAkatsuki mob) { return mob.getChakra() >= getChakraCost(); }
@@ -36,19 +40,25 @@
         // Chakra is already taken at this point, so a cast with no target still costs 50.
         LivingEntity target = getTarget(akatsuki); if (target == null) return false;
         if (akatsuki instanceof EntityKonan konan) {
-            Vec3 look = dirToVec(konan, target);
+            Vec3 toTarget = offsetTo(konan, target);
+            double range = Math.hypot(Math.hypot(toTarget.f_82479_, toTarget.f_82480_), toTarget.f_82481_);
+            Vec3 aim = dirToVec(toTarget, range);
+            Vec3 side = fanSide(aim);
+            // Each middle needle is half a step off the aim line, so it passes at most half of
+            // TARGET_GAP from the aimed point. SPREAD_DEG caps the step for close targets.
+            double step = Math.min(Math.toRadians(SPREAD_DEG), 2.0 * Math.atan2(TARGET_GAP / 2.0, range));
             for (int i = 0; i < NEEDLE_COUNT; i++) {
                 // Offsets are centred on zero: (6-1)/2 = 2.5, so i gives -2.5, -1.5, -0.5, 0.5,
-                // 1.5 and 2.5. At 10 degrees each, the fan spans -25 to +25 degrees, with no
-                // needle exactly on the aim line.
+                // 1.5 and 2.5 steps. At the full 10 degrees each, the fan spans -25 to +25
+                // degrees, with no needle exactly on the aim line.
                 float offset = i - (NEEDLE_COUNT - 1) / 2.0F;
-                double rad = Math.toRadians(offset * SPREAD_DEG);
-                Vec3 dir = rotateY(look, rad).m_82541_();
+                Vec3 dir = fanDirection(aim, side, offset * step);
                 EntityPapperSenbon needle = new EntityPapperSenbon(world, konan);
-                // The needle starts 0.5 block out horizontally along its own direction and 0.1
-                // below Konan's m_20188_ height.
+                // The needle starts 0.5 block out along its own direction, measured from a point
+                // 0.1 below Konan's m_20188_ height.
                 needle.m_6034_(konan.m_20185_() + dir.f_82479_ * 0.5,
-                              konan.m_20188_() - 0.1, konan.m_20189_() + dir.f_82481_ * 0.5);
+                              konan.m_20188_() - 0.1 + dir.f_82480_ * 0.5,
+                              konan.m_20189_() + dir.f_82481_ * 0.5);
                 // Every needle gets the same 4.0 and 0.5 arguments, so only its direction differs.
                 needle.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 4.0F, 0.5F);
                 world.m_7967_(needle);
@@ -59,24 +69,32 @@
         return false;
     }
 
-    private Vec3 dirToVec(EntityKonan mob, LivingEntity target) {
-        // Both vertical values come from m_20188_, so dy compares the same height reading on the
-        // two entities.
-        double dx = target.m_20185_() - mob.m_20185_(), dy = target.m_20188_() - mob.m_20188_(), dz = target.m_20189_() - mob.m_20189_();
-        double len = Math.sqrt(dx*dx+dy*dy+dz*dz);
+    private Vec3 offsetTo(EntityKonan mob, LivingEntity target) {
+        // Both vertical values come from m_20188_, so the y part compares the same height reading
+        // on the two entities.
+        return new Vec3(target.m_20185_() - mob.m_20185_(), target.m_20188_() - mob.m_20188_(), target.m_20189_() - mob.m_20189_());
+    }
+
+    private Vec3 dirToVec(Vec3 v, double len) {
         // When the two points coincide, the length is zero and +z is used instead of dividing by
         // zero.
-        return len > 0 ? new Vec3(dx/len,dy/len,dz/len) : new Vec3(0,0,1);
+        return len > 0 ? new Vec3(v.f_82479_/len,v.f_82480_/len,v.f_82481_/len) : new Vec3(0,0,1);
     }
 
     /**
-     * Rotates about the Y axis and keeps the vertical part; for v = (0, 0, 1) and 90 degrees, it
-     * gives (1, 0, 0).
+     * Level unit vector at right angles to the aim; for aim = (0, 0, 1) it gives (1, 0, 0). A
+     * vertical aim has no horizontal part to take it from, so +x is used.
      */
-    private Vec3 rotateY(Vec3 v, double angle) {
+    private Vec3 fanSide(Vec3 aim) {
+        double flat = Math.hypot(aim.f_82479_, aim.f_82481_);
+        return flat > 1.0E-6 ? new Vec3(aim.f_82481_ / flat, 0, -aim.f_82479_ / flat) : new Vec3(1, 0, 0);
+    }
+
+    /** Swings aim toward side by the angle; both are unit vectors at right angles, so is the result one. */
+    private Vec3 fanDirection(Vec3 aim, Vec3 side, double angle) {
         double cosA = Math.cos(angle), sinA = Math.sin(angle);
         return new Vec3(
-            v.f_82479_ * cosA + v.f_82481_ * sinA, v.f_82480_,
-            -v.f_82479_ * sinA + v.f_82481_ * cosA);
+            aim.f_82479_ * cosA + side.f_82479_ * sinA, aim.f_82480_ * cosA,
+            aim.f_82481_ * cosA + side.f_82481_ * sinA);
     }
 }
